This options class is only reachable through bare index numbers, and its documentation gets them wrong. It says even indices configure the navigation options and odd ones the pop-up step. Indices 6 and 15 break that pattern, so 7, 9, 11 and 13 configure the options while 8, 10, 12 and 14 configure the pop-up step. Callers also have to pass a route and a separately chosen number for the same redirect. I want to name the target route directly and get the same pop-inclusive, single-top behaviour, or single-top alone. The index forms used today must keep behaving exactly as now, and the documentation must state the real index layout.

Today `invoke` is one large switch over `intValue`. Every case except 6 and 15 that configures a `NavOptionsBuilder` repeats the same four lines with a different route string and partner index. It casts `obj`, calls `popUpTo(route, new DeepLinkRouteConfig(n + 1))`, sets `launchSingleTop = true` and returns `Unit.INSTANCE`. The partner case casts to `PopUpToBuilder` and sets `inclusive = true`. Cases 6 and 15 only set `launchSingleTop`, and `default` handles 29 and any unexpected value as an inclusive step.

The documentation describes a different layout. The class comment says even indices configure a `NavOptionsBuilder` and odd indices the `PopUpToBuilder`. The doc on `intValue` says even values from 0 to 28 expect a `NavOptionsBuilder`. Because 6 and 15 take no partner, the numbering shifts by one between them. Case 7 casts to `NavOptionsBuilder` and pops to "profile/invitation" with `new DeepLinkRouteConfig(8)`, and case 8 casts to `PopUpToBuilder`. Anyone who trusts the doc and passes 8 as an options block gets a `ClassCastException`. Anyone who avoids 7 because it is odd loses the invitation redirect.

The bigger weakness is the coupling the index creates. The login redirect code already spells out "profile/events" for the redirect query and passes 0 next to it. The route is named twice, once as text and once as a number that maps to it somewhere else. Adding a route means picking a free index, keeping the pairing right, and making sure the caller uses the same number. I want a second way to build this class: from the route string itself. It should pop back to that route inclusively and mark single-top, just as the matching index does. A small factory should cover the single-top-only behaviour of 6 and 15.

The code suggests two ways to do this. One is a lookup from route to index, so a route constructor just finds the number. That keeps the table but adds a reverse map that must stay in sync and fails for any route not in it. The other is to make the route the data and let one shared path apply it. I take the second. A private static helper takes `obj`, the route and the partner index, and does the cast, `popUpTo`, `launchSingleTop = true` and `return Unit.INSTANCE`. Every `NavOptionsBuilder` case becomes a single `return popUpAndSingleTop(obj, route, i + 1)`, and the route form calls the same helper. Both forms then go through one body and cannot drift apart, which is the reason to rewrite the fourteen cases instead of leaving them.

I pass `i + 1` rather than repeating the literal partner number in each case. Inside each case `i` is fixed, so the value is the same as today's literal: 1 for case 0, 8 for case 7, 29 for case 28. It also states the pairing rule once in the code. The inclusive cases stay exactly as they are. The comments in cases 0, 16, 18, 24 and 28 stay too, since they are about the route strings, which do not change. The worked-case comment at the top of `invoke` is still accurate.

For the route form, the helper needs an index that sets `inclusive` on a `PopUpToBuilder`. Case 1 does exactly that, so the route form passes 1. The default branch would work as well, but naming an explicit inclusive case is clearer than relying on the fallthrough.

The new instance needs a place for the route, so a private final `route` field is added. The existing `int` constructor sets it to null, so every index instance behaves as before. The new `String` constructor stores the route and sets `intValue` to -1. `intValue` is public and final, so it must be assigned, and -1 does not collide with any real index. At the top of `invoke`, a non-null `route` goes straight to the helper before `int i = this.intValue;`, so the -1 is never switched on.

A null or blank route must not get through. If null got through, the instance would look like the index form with -1, fall into `default`, and fail with a confusing `ClassCastException` when handed a `NavOptionsBuilder`. The constructor therefore throws `IllegalArgumentException` when the route is null or all whitespace. A blank route is never a registered destination anyway, and failing when the object is built points at the real mistake.

Overload resolution is not a concern. Every existing call passes an int expression, such as `new DeepLinkRouteConfig(16)` or `new DeepLinkRouteConfig(0)`, which matches the `int` constructor exactly. The internal `new DeepLinkRouteConfig(inclusiveStep)` inside the helper is an int as well.

The single-top-only case gets a static `singleTopOnly()` that returns `new DeepLinkRouteConfig(6)`. Case 6 does exactly what is wanted, so there is no second code path for it. Together with the route constructor, this covers the plain "login" navigations that use 6 and 15 today.

A concrete example is index 7 handed a `NavOptionsBuilder`. Today it calls `popUpTo("profile/invitation", new DeepLinkRouteConfig(8))` and sets `launchSingleTop` to true. Afterwards the helper does the same with `i + 1`, which is 8, and index 8 still sets `inclusive` on the `PopUpToBuilder`. With the route form, `new DeepLinkRouteConfig("profile/invitation")` calls `popUpTo("profile/invitation", new DeepLinkRouteConfig(1))` and sets single-top, and index 1 sets `inclusive`. The navigation result is the same. A second example is index 28: before and after, it pops to "subscription" with partner 29, and 29 still lands in `default`.

Both comments must be corrected. The class comment will describe both forms and say plainly that 6 and 15 have no partner. It will name 7, 9, 11 and 13 as odd `NavOptionsBuilder` indices and say every other index configures a `PopUpToBuilder`. The doc on `intValue` will list the sixteen `NavOptionsBuilder` indices, 0, 2, 4, 6, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24, 26 and 28. It will say every other value, including anything outside 0 to 28, expects a `PopUpToBuilder`, and that a route-form instance holds -1 and expects a `NavOptionsBuilder`.

Nothing else a caller sees changes. The exception type for a wrong argument is still `ClassCastException`, now thrown from the helper's cast instead of inline. Return values stay `Unit.INSTANCE`, and the public `intValue` field keeps its name and type. The calling code can move to the route form later, one call at a time.

A test should check all sixteen options indices against a recording `NavOptionsBuilder`: the route passed to `popUpTo` is unchanged, the partner's `intValue` is the index plus one, and single-top is set. For 6 and 15 it should check that single-top is set and nothing is popped. For the route form it should check that the same route is popped, that the partner sets `inclusive`, and that single-top is set. It should also check that `singleTopOnly()` pops nothing, and that a null, empty or whitespace-only route throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Supplies Navigation option blocks chosen by an integer index. Even indices configure a
- * NavOptionsBuilder, and odd indices configure the PopUpToBuilder that the preceding even index
- * creates. Each even index except 6 and 15 pops back to one fixed route, passing new
- * DeepLinkRouteConfig(index + 1) so that route is popped too, and marks the navigation single-top.
- * Indices 6 and 15 only set single-top.
+ * Supplies Navigation option blocks chosen by an integer index or by a target route. In the index
+ * form, each NavOptionsBuilder index n except 6 and 15 pops back to one fixed route, passing new
+ * DeepLinkRouteConfig(n + 1) so that route is popped too, and marks the navigation single-top.
+ * Indices 6 and 15 only set single-top and have no partner, so 7, 9, 11 and 13 are
+ * NavOptionsBuilder indices although they are odd; every other index configures a PopUpToBuilder.
+ * The route form, new DeepLinkRouteConfig(route), pops back to that route inclusively and marks
+ * the navigation single-top exactly as the matching index does, and singleTopOnly() matches
+ * indices 6 and 15.
  */
 package app.navigation;
 
@@ -19,18 +22,40 @@
 public final class DeepLinkRouteConfig implements Function1 {
 
     /**
-     * Even values from 0 to 28 expect a NavOptionsBuilder. Odd values and any value outside 0 to
-     * 28 expect a PopUpToBuilder, and the wrong kind of object fails the cast with
-     * ClassCastException.
+     * In the index form 0, 2, 4, 6, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24, 26 and 28 expect a
+     * NavOptionsBuilder. Every other value, including any value outside 0 to 28, expects a
+     * PopUpToBuilder, and the wrong kind of object fails the cast with ClassCastException. A
+     * route-form instance holds -1 here and expects a NavOptionsBuilder.
      */
     public final int intValue;
 
+    /** The route that the route form pops back to inclusively, or null in the index form. */
+    private final String route;
+
     public DeepLinkRouteConfig(int i) {
         this.intValue = i;
+        this.route = null;
+    }
+
+    /** The route must be the exact pattern registered in AppNavGraph, as in the index form. */
+    public DeepLinkRouteConfig(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
+        this.intValue = -1;
+        this.route = route;
+    }
+
+    /** Only marks the navigation single-top and pops nothing, exactly like index 6. */
+    public static DeepLinkRouteConfig singleTopOnly() {
+        return new DeepLinkRouteConfig(6);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.route != null) {
+            return popUpAndSingleTop(obj, this.route, 1);
+        }
         int i = this.intValue;
         // Worked case: DeepLinkRouteConfig(0) pops to profile/events, and DeepLinkRouteConfig(1)
         // then sets inclusive. The profile/events entry and everything above it leave the stack
@@ -38,27 +63,18 @@
         // destination off the top.
         switch (i) {
             case 0:
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 // The target string must equal the pattern registered in AppNavGraph.
-                options.popUpTo("profile/events", new DeepLinkRouteConfig(1));
-                options.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/events", i + 1);
             case 1:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 2:
-                NavOptionsBuilder options2 = (NavOptionsBuilder) obj;
-                options2.popUpTo("profile/events/my-signups", new DeepLinkRouteConfig(3));
-                options2.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/events/my-signups", i + 1);
             case 3:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 4:
-                NavOptionsBuilder options3 = (NavOptionsBuilder) obj;
-                options3.popUpTo("profile/task-center", new DeepLinkRouteConfig(5));
-                options3.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/task-center", i + 1);
             case 5:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
@@ -67,34 +83,22 @@
                 ((NavOptionsBuilder) obj).launchSingleTop = true;
                 return Unit.INSTANCE;
             case 7:
-                NavOptionsBuilder options5 = (NavOptionsBuilder) obj;
-                options5.popUpTo("profile/invitation", new DeepLinkRouteConfig(8));
-                options5.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/invitation", i + 1);
             case 8:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 9:
-                NavOptionsBuilder options6 = (NavOptionsBuilder) obj;
-                options6.popUpTo("profile/points-ledger", new DeepLinkRouteConfig(10));
-                options6.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/points-ledger", i + 1);
             case 10:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 11:
-                NavOptionsBuilder options7 = (NavOptionsBuilder) obj;
-                options7.popUpTo("profile/point-redemption", new DeepLinkRouteConfig(12));
-                options7.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/point-redemption", i + 1);
             case 12:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 13:
-                NavOptionsBuilder options8 = (NavOptionsBuilder) obj;
-                options8.popUpTo("profile/redemption-orders", new DeepLinkRouteConfig(14));
-                options8.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/redemption-orders", i + 1);
             case 14:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
@@ -102,65 +106,44 @@
                 ((NavOptionsBuilder) obj).launchSingleTop = true;
                 return Unit.INSTANCE;
             case 16:
-                NavOptionsBuilder options10 = (NavOptionsBuilder) obj;
                 // The pattern form with {eventId} is used, exactly as AppNavGraph registers it.
-                options10.popUpTo("profile/events/{eventId}", new DeepLinkRouteConfig(17));
-                options10.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "profile/events/{eventId}", i + 1);
             case 17:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 18:
-                NavOptionsBuilder options11 = (NavOptionsBuilder) obj;
                 // The notification route is the only target outside the profile, feedback and
                 // subscription groups.
-                options11.popUpTo("notification", new DeepLinkRouteConfig(19));
-                options11.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "notification", i + 1);
             case 19:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 20:
-                NavOptionsBuilder options12 = (NavOptionsBuilder) obj;
-                options12.popUpTo("feedback", new DeepLinkRouteConfig(21));
-                options12.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "feedback", i + 1);
             case 21:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 22:
-                NavOptionsBuilder options13 = (NavOptionsBuilder) obj;
-                options13.popUpTo("feedback/my", new DeepLinkRouteConfig(23));
-                options13.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "feedback/my", i + 1);
             case 23:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 24:
-                NavOptionsBuilder options14 = (NavOptionsBuilder) obj;
                 // The whole pattern, query part included, is used because that is the exact string
                 // registered for feedback creation.
-                options14.popUpTo("feedback/create?domain={domain}&category={category}", new DeepLinkRouteConfig(25));
-                options14.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "feedback/create?domain={domain}&category={category}", i + 1);
             case 25:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 26:
-                NavOptionsBuilder options15 = (NavOptionsBuilder) obj;
-                options15.popUpTo("feedback/{ticketId}", new DeepLinkRouteConfig(27));
-                options15.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "feedback/{ticketId}", i + 1);
             case 27:
                 ((PopUpToBuilder) obj).inclusive = true;
                 return Unit.INSTANCE;
             case 28:
-                NavOptionsBuilder options16 = (NavOptionsBuilder) obj;
                 // This is the last even index. Its paired inclusive step is handled by the default
                 // branch.
-                options16.popUpTo("subscription", new DeepLinkRouteConfig(29));
-                options16.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popUpAndSingleTop(obj, "subscription", i + 1);
             // Covers 29, the partner of 28, and also any unexpected index, all treated as a
             // PopUpToBuilder.
             default:
@@ -168,4 +151,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Pops back to route with the block of index inclusiveStep and marks the navigation single-top. */
+    private static Object popUpAndSingleTop(Object obj, String route, int inclusiveStep) {
+        NavOptionsBuilder options = (NavOptionsBuilder) obj;
+        options.popUpTo(route, new DeepLinkRouteConfig(inclusiveStep));
+        options.launchSingleTop = true;
+        return Unit.INSTANCE;
+    }
 }
